When a landlord is saved and more than one of its building shares pushes a building past 100% ownership, the percentage check stops at the first such building and reports only that one. The user fixes it, saves again, and only then learns about the next building, one at a time. The check should look at every share first and report all the buildings that go over the limit in a single message, with the total each one reaches. A single failing building should keep today's message unchanged.

Today validatePercentages walks the landlord's history vector. For each BuildingInfo it asks CashflowTotals.sumRange for the total held on that building and unit, adds the share's own amount unless the share is marked delete, and as soon as a total goes over 100 it builds a message naming that one building, shows it with MessageDialogs.showValidationError and returns false. The early return is the whole cause of the one-at-a-time behaviour: later shares are never looked at, so a landlord with three overloaded buildings takes three save attempts, each ending in a dialog about a different building.

Take two shares as an example. Building A has 60 held elsewhere and this landlord adds 45, giving 105. Building B has 90 held elsewhere and this landlord adds 20, giving 110. Under the present lines the user sees only "The building: A / has a total percentage owned greated than 100%. / This must reduced to 100% or lower before saving." After fixing A and saving again, the same dialog appears for B. With the new lines both are found in one pass and the dialog lists "A (105%)" and "B (110%)" under a heading that says these buildings are over 100%, followed by a line asking for them to be reduced.

The fix is to keep the loop and replace the early return with collecting. Inside the loop I record the building name and the computed total whenever the total is over 100. After the loop, if nothing was recorded the method returns true exactly as before; otherwise it shows one message built from what was collected and returns false. The comparison stays as percentage > 100, so a total of exactly 100 still passes, and the delete rule stays as it is: a share marked delete contributes nothing of its own, so a building already at 101 elsewhere still fails even for a deleted share, just as now.

I keep two parallel raw Vectors, one of names and one of Double totals, rather than inventing a small holder class. The file already works with raw Vector and StringBuffer throughout, and two vectors filled in the same iteration are easy to read. Storing the name rather than the Building object means the message builder needs nothing but strings and numbers.

The message text needs care. There is an existing single-building wording, spelling and all, and I do not want to change what a user sees in the common case where only one building is over the limit. So the builder has two branches: with exactly one entry it produces the original three lines character for character, appending the stored name where building.getName() used to be appended; with more than one it produces the new list. Appending the name as an Object gives the same text as appending the String did, including "null" if a building has no name.

For the totals in the list I want whole numbers to read as whole numbers and fractions to stay short, so 105.0 shows as 105 and 100.5 as 100.5. A DecimalFormat with the pattern "0.##" does that from the standard library; it needs an import of java.text.DecimalFormat. I hold it in a private static final field. DecimalFormat is not safe for concurrent use, but this class is a Swing panel and the check runs on the event thread from save, so sharing one instance is fine.

I considered showing the total in the single-building message too, since it is useful information. I decided against it because the task is about reporting all buildings at once, and the single-building text is something existing users and possibly existing checks already expect; leaving it alone keeps the change to the multi-building case only.

One behavioural edge moves slightly. The whole loop sits inside the try that catches ReportException2. Before, if the first share failed the check, its dialog appeared and the method returned before a later share could hit a database error. Now every share is examined first, so a database error on a later share means the user sees only "Error validating data with database" and not the over-limit list. The result is still false and nothing is written, so save behaves the same from the caller's side; only which dialog appears in that double-failure case differs. I think that is acceptable, since the check cannot be trusted as complete once the database fails.

Another edge: if the same building appears in two failing shares, for instance two units of one building, it is listed twice, each with its own total. That mirrors the way the check already works per share and per unit, and the two totals can genuinely differ, so merging them would hide information. I am not changing how sumRange is combined with the landlord's own shares.

Nothing outside the method changes for callers. save still calls validatePercentages after committing the form and tabs and before LandlordDao.saveLandlord, and still returns false without writing when it fails. The callers that construct a new landlord, add a share to the history and assert that save returns true are unaffected when every total is at or under 100, since the success path is identical.

Besides the method body and the new message builder, the class header comment mentions the percentage check, and the method's javadoc says the first failing building ends the check; both have to be updated so they describe collecting every failing building and keeping the old wording for one. The import and the format field are the remaining pieces.

A test should pin down three cases. With two shares at 105 and 110 the save returns false, nothing is stored, and the message names both buildings with "(105%)" and "(110%)". With one share at 105 the message is exactly the existing three-line text. With shares totalling exactly 100 the save returns true. If the dialog call can be intercepted in tests, asserting on the message text is the most direct check; otherwise asserting that save returns false and that no landlord ID is assigned covers the write side.

@@ -2,7 +2,8 @@
  * Edits a landlord. A header card switches between an individual and a company contact form, and
  * seven tabs show the landlord's related lists. Loading gives the contact to the matching form and
  * fills each tab from one of the landlord's vectors. Saving pulls edits back from the form and
- * tabs, checks ownership percentages, writes through LandlordDao, then refills and refreshes the
+ * tabs, checks ownership percentages and names every building over 100% in one message, writes
+ * through LandlordDao, then refills and refreshes the
  * tabs. Mode 1 on the ContactInfo selects the company form; any other mode selects the individual
  * form.
  */
@@ -11,6 +12,7 @@
 import com.drarara.data.Building;
 
 import java.awt.CardLayout;
+import java.text.DecimalFormat;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 
 public class LandlordWorkArea extends TabbedFormPanel {
+	private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.##");
+
 	private ContactInfo landlord;
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
@@ -151,13 +155,16 @@
 	/**
 	 * For each building share, adds the share's own amount to the value CashflowTotals.sumRange
 	 * returns for that building and unit, skipping the amount when the share is marked delete. A
-	 * total over 100 is rejected: 60 plus 45 gives 105 and shows an error naming the building,
-	 * while exactly 100 passes. The first failing building ends the check. A ReportException2 is
-	 * logged, shown and treated as a failure.
+	 * total over 100 is rejected: 60 plus 45 gives 105, while exactly 100 passes. Every share is
+	 * checked before anything is shown, so all failing buildings are reported together in one
+	 * error; a single failing building keeps the message naming just that building. A
+	 * ReportException2 is logged, shown and treated as a failure.
 	 */
 	private boolean validatePercentages() {
 		try {
 			Vector equities = landlord.getHistory();
+			Vector names = new Vector();
+			Vector totals = new Vector();
 			for (int i = 0; i < equities.size(); i++) {
 				BuildingInfo equity = (BuildingInfo) equities.elementAt(i);
 				double percentage = CashflowTotals.sumRange(equity
@@ -165,26 +172,53 @@
 				if (!"delete".equals(equity.getStatus()))
 					percentage += equity.getAmountValue();
 				if (percentage > 100) {
-					StringBuffer sb = new StringBuffer(256);
 					Building building = BuildingRepository.getBuilding(equity
 							.getBuildingId());
-					sb.append("The building: ");
-					sb.append(building.getName());
-					sb.append("\n");
-					sb
-							.append("has a total percentage owned greated than 100%.\n");
-					sb.append("This must reduced to 100% or lower before saving.");
-					MessageDialogs.showValidationError(sb.toString());
-					return false;
+					names.add(building.getName());
+					totals.add(new Double(percentage));
 				}
 			}
-			return true;
+			if (names.isEmpty())
+				return true;
+			MessageDialogs.showValidationError(buildOverLimitMessage(names,
+					totals));
+			return false;
 		} catch (ReportException2 e) {
 			Logger.logException(e);
 			MessageDialogs.showValidationError("Error validating data with database");
 			return false;
 		}
 
+	}
+
+	/**
+	 * Builds the validation message for the buildings whose total is over 100. One building keeps
+	 * the single-building wording; several are listed one per line with the total each reaches,
+	 * so 105.0 shows as 105 and 100.5 as 100.5.
+	 */
+	private String buildOverLimitMessage(Vector names, Vector totals) {
+		StringBuffer sb = new StringBuffer(256);
+		if (names.size() == 1) {
+			sb.append("The building: ");
+			sb.append(names.elementAt(0));
+			sb.append("\n");
+			sb
+					.append("has a total percentage owned greated than 100%.\n");
+			sb.append("This must reduced to 100% or lower before saving.");
+			return sb.toString();
+		}
+		sb
+				.append("The following buildings have a total percentage owned greater than 100%:\n");
+		for (int i = 0; i < names.size(); i++) {
+			double total = ((Double) totals.elementAt(i)).doubleValue();
+			sb.append("  ");
+			sb.append(names.elementAt(i));
+			sb.append(" (");
+			sb.append(PERCENT_FORMAT.format(total));
+			sb.append("%)\n");
+		}
+		sb.append("These must be reduced to 100% or lower before saving.");
+		return sb.toString();
 	}
 
 	private void showSelectedCard() {
